The splash start-up tests are hard to read because the same mechanics are spelled out again and again. These are launching the activity, digging the latest dialog's view out of its window, waiting for the main screen, looking up a recorded request, and the Persian button labels, one of which contains an invisible joiner. Please state each of these once, so that the three tests read as the steps a user goes through. Every present check must stay as strict as it is, and the tests must still cover the same three start-up paths.

The three tests here each tell a short story: a retry after a failed start-up, an update put off, an update accepted. The story is hard to follow because the plumbing is written out in every step. The activity launch through Robolectric stands three times in the same words. The chain from the latest dialog through its window to the decor view stands five times, four of them in the accepted-update test.

The labels are the more fragile part. The update button's text is typed out four times, and it holds a zero-width non-joiner between two letters. A copy that lost that character would look the same in most editors and simply never match, so a wait would run for its full time before anything failed. The put-off and retry labels are each typed twice, once to wait for and once to tap. One constant per button removes the chance of the two drifting apart.

I keep the constants to those three button labels. The error message and the announcement of the new version are each used once, in an assertion, and they read best where they are checked. The same goes for route names such as SPLASH: they are short plain words, and naming them would add indirection without removing any real repetition. MAIN ends up in one helper anyway, because waiting for it and asserting it always go together.

That pair is the next repetition. Both the retry test and the put-off test idle until the route is MAIN and then assert that it is. The assertion matters, because idling gives up quietly when its time runs out. I therefore put both in one helper, assertGoesOnToMain, so nobody can write the wait and forget the check. With a route still at SPLASH after the wait, the present lines fail with expected MAIN but was SPLASH, and the helper fails in the same way.

For dialogs I want one question and one action. The question, dialogShows, is whether there is a latest dialog and its content contains a given text. The action, clickInDialog, taps a button in the latest dialog and asserts that the tap found it. Both go through one small accessor for the decor view. The null test belongs in the question, because the loops poll before any dialog exists and the condition has to come out false then, not throw.

The put-off test changes shape slightly. Today it waits for any dialog, takes its view, then waits a second time for the put-off label in that same view. I fold this into one wait for the latest dialog to show the label. When the dialog appears first and its text a little later, the first polls give false and a later one gives true, which is where the two waits end up as well. The assertion on the announcement text follows as before.

There is a difference when things go wrong. Suppose no dialog ever appears. The present lines run out the first wait and then dereference a null dialog, so the test dies with a NullPointerException while fetching the window. With the new lines the single wait runs out, dialogShows gives false for the announcement, and assertTrue reports a plain assertion failure. The test fails either way, but the second failure points at the check, and only one wait can be used up before it.

Another subtle point is which dialog is looked at. The put-off test currently holds on to the first dialog it sees, while the accepted-update test asks for the latest one each time. I settle on the latest everywhere. If the app ever replaced its dialog during the put-off flow, the test would follow the one a user sees on top. In the accepted-update test that is required, since the offer comes back after the download and may probably be a new dialog.

In the accepted-update test I keep the second wait as one joint condition, stored length above zero and the button showing. Splitting it into two waits would look tidier, but each would get its own time limit, and the joint form says exactly what is meant: both hold at the same moment. With the button showing and a stored length of 0 the condition is false before and after the change. With a positive length and the button showing it is true in both.

The request lookup takes the lock on the server state and asserts that the list of requests contains a line. Its two copies differ only in that line, one for the start-up call and one for the package. I move it into an instance method, since it needs the server field, and keep the synchronized block around the read because the server probably records requests from its own threads. For the string GET /api/app/startup the check is exactly what it is now.

I considered moving all of this into the shared text helper class, but the dialog lookup and the route wait are about this splash, and nothing tells me another test needs them. I also leave the two places that set the start-up version to 2 alone: one of them goes on to set a download address on the same object, and a helper serving both would hide the detail that separates the tests. Private helpers next to route are enough.

Details to watch: clickInDialog declares throws Exception, because the tap is called today only from methods that declare it, and I should not assume it throws nothing checked. The text lookup already runs inside a BooleanSupplier lambda, so dialogShows needs no such clause. No new test is needed, as these are the tests. What they must go on pinning down is each tap finding its button, the route before and after, both request lines, the stored package and the settings page for the install grant.

@@ -27,6 +27,11 @@
 /** The splash's ways on: a failed start-up and its retry, an offered update put off or accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartUpTest {
+    // The splash's buttons, as the user reads them.
+    private static final String RETRY = "تلاش مجدد";
+    private static final String LATER = "بعداً";
+    private static final String UPDATE = "به‌روزرسانی";
+
     private StubServer server;
 
     @Before
@@ -52,36 +57,30 @@
         int port = closed.getLocalPort();
         System.setProperty("dorrevel.server", "http://127.0.0.1:" + port + "/");
         closed.close();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View content = activity.findViewById(android.R.id.content);
-        idleUntil(() -> ComposeTexts.of(content).contains("تلاش مجدد"));
+        idleUntil(() -> ComposeTexts.of(content).contains(RETRY));
         assertTrue(ComposeTexts.of(content).contains("خطا در برقراری ارتباط با سرور"));
         assertEquals("SPLASH", route(activity));
 
         // The server comes up; the retry reaches it.
         server = StubServer.start(port);
-        assertTrue(ComposeTexts.click(content, "تلاش مجدد"));
-        idleUntil(() -> "MAIN".equals(route(activity)));
-        assertEquals("MAIN", route(activity));
-        synchronized (server.state()) {
-            assertTrue(server.state().requests.contains("GET /api/app/startup"));
-        }
+        assertTrue(ComposeTexts.click(content, RETRY));
+        assertGoesOnToMain(activity);
+        assertRequested("GET /api/app/startup");
     }
 
     @Test
     public void anOptionalUpdatePutOffGoesOnToMain() throws Exception {
         server = StubServer.startForApp();
         server.state().seed.getAsJsonObject("startup").addProperty("version", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        idleUntil(() -> ComposeTexts.of(dialog).contains("بعداً"));
-        assertTrue(ComposeTexts.of(dialog).contains("نسخه جدید برنامه آماده است"));
+        MainActivity activity = launch();
+        idleUntil(() -> dialogShows(LATER));
+        assertTrue(dialogShows("نسخه جدید برنامه آماده است"));
         assertEquals("SPLASH", route(activity));
 
-        assertTrue(ComposeTexts.click(dialog, "بعداً"));
-        idleUntil(() -> "MAIN".equals(route(activity)));
-        assertEquals("MAIN", route(activity));
+        clickInDialog(LATER);
+        assertGoesOnToMain(activity);
     }
 
     @Test
@@ -90,26 +89,52 @@
         com.google.gson.JsonObject startup = server.state().seed.getAsJsonObject("startup");
         startup.addProperty("version", 2);
         startup.addProperty("download_url", server.baseUrl() + "assets/files/dorrevel-2.apk");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         java.io.File stored = new java.io.File(new java.io.File(activity.getCacheDir(), "updates"), "dorrevel-update.apk");
         stored.delete();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ComposeTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("به‌روزرسانی"));
+        idleUntil(() -> dialogShows(UPDATE));
 
         // The accept downloads the package from the server into the update cache, then offers it again.
-        assertTrue(ComposeTexts.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "به‌روزرسانی"));
-        idleUntil(() -> stored.length() > 0 && ShadowDialog.getLatestDialog() != null
-                && ComposeTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("به‌روزرسانی"));
+        clickInDialog(UPDATE);
+        idleUntil(() -> stored.length() > 0 && dialogShows(UPDATE));
         assertTrue(stored.length() > 0);
-        synchronized (server.state()) {
-            assertTrue(server.state().requests.contains("GET /assets/files/dorrevel-2.apk"));
-        }
+        assertRequested("GET /assets/files/dorrevel-2.apk");
 
         // The next accept installs the stored package: without the install grant, its settings page opens.
-        assertTrue(ComposeTexts.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "به‌روزرسانی"));
+        clickInDialog(UPDATE);
         android.content.Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
         assertEquals("SPLASH", route(activity));
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Idles until the splash has gone on to the main screen, and checks that it has. */
+    private static void assertGoesOnToMain(MainActivity activity) throws InterruptedException {
+        idleUntil(() -> "MAIN".equals(route(activity)));
+        assertEquals("MAIN", route(activity));
+    }
+
+    private void assertRequested(String request) {
+        synchronized (server.state()) {
+            assertTrue(server.state().requests.contains(request));
+        }
+    }
+
+    /** Whether there is a latest dialog and it shows the text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && ComposeTexts.of(latestDialogView()).contains(text);
+    }
+
+    /** Taps the button in the latest dialog, which must have it. */
+    private static void clickInDialog(String button) throws Exception {
+        assertTrue(ComposeTexts.click(latestDialogView(), button));
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String route(MainActivity activity) {
